The cursor overlay always switches to the slice of whichever image view last reported a change. There is no way to keep a view's cursor pinned to one reference slice, such as the main view's, while the user works in other views. Callers need an option to stop the overlay from following view changes and to turn following back on, without detaching the overlay from the frame.

Once attached, the overlay adopts the slice of every view that reports a change. In `eventReceived` the only way out is the check on the destination viewing area: if `getView().getViewingArea().isEnabled()` is false, the event is ignored. Otherwise the event source is cast to `ImageView`, its slice display goes to `setSlice`, and the destination view refreshes. So the overlay's slice is always whatever view changed most recently. The constructor does accept a specific source (the provider passes the main image view), but that choice lasts only until the first change event replaces it. A cursor that should stay tied to one reference view cannot do so today.

I want a per-overlay switch that decides whether change events are followed. It defaults to following, so every overlay the provider builds behaves exactly as it does now. When it is off, `eventReceived` returns early. There is no `setSlice` and no `refreshView`, so the overlay keeps whatever slice it already holds. The switch is a boolean field plus a public getter and setter. I considered calling `detach` to get the same effect, but that breaks the rule in the header comment that attach and detach must be paired. It would also push the frame bookkeeping onto whoever toggles the behaviour. Filtering inside `eventReceived` leaves listener registration alone, so turning following back on takes effect with the next event and nothing has to re-register.

The new check goes before the viewing-area check. Both are early returns with no side effects, so their order does not change the result. Putting the cheaper check first means the view lookup is skipped when pinned. I also need to update the comment above the check so it mentions both reasons an event can be ignored.

There are a few edge cases. If the overlay was built with a null source and is pinned before any event arrives, its slice stays unset. `getState` still follows the marker element, so nothing new breaks, but the cursor simply has no slice to follow. The setter does not refresh the view. Pinning changes nothing on screen, and un-pinning waits for the next change event rather than jumping to a view that may not be the most recent one. The field is a plain boolean because events and the setter are probably both driven from the GUI thread; that still has to be checked against how the frame dispatches events.

Here is an example. With an enabled destination area and an `ImageViewChangeEvent` from view B, the present code sets B's slice display and refreshes the destination. With the new lines and default settings, the result is identical. After `setFollowingViewChanges(false)`, the same event leaves the slice untouched and triggers no refresh. A test should pin down three things: the default is true, a pinned overlay keeps its slice across an event, and re-enabling resumes adoption on the next event.

@@ -29,6 +29,12 @@
 public class Cursor3DOverlay extends AbstractSliceSelector implements EventListener<EventObject> {
 
 	private final PointMarkerElement sliceDisplay;
+
+	/**
+	 * Whether the overlay adopts the slice of views that report a change. When false the overlay
+	 * stays on the slice it currently shows.
+	 */
+	private boolean followingViewChanges = true;
 
 	Cursor3DOverlay(ImageView destination, ImageView source, PointMarkerElement sliceDisplay) {
 		// The superclass receives the destination view, which getView later returns.
@@ -82,7 +88,11 @@
 
 	@Override
 	public void eventReceived(EventObject event) {
-		// Events are ignored while the destination viewing area is disabled, which avoids
+		// Events are ignored while the overlay is pinned to its current slice.
+		if (!followingViewChanges) {
+			return;
+		}
+		// Events are also ignored while the destination viewing area is disabled, which avoids
 		// refreshing hidden areas.
 		if (!getView().getViewingArea().isEnabled()) {
 			return;
@@ -93,4 +103,19 @@
 		getView().refreshView();
 	}
 
+	/**
+	 * Returns whether the overlay follows slice changes reported by other image views.
+	 */
+	public boolean isFollowingViewChanges() {
+		return followingViewChanges;
+	}
+
+	/**
+	 * Pins the overlay to its current slice when false, or resumes following changed views when
+	 * true. Listener registration is not affected, so attach and detach stay paired.
+	 */
+	public void setFollowingViewChanges(boolean following) {
+		this.followingViewChanges = following;
+	}
+
 }
